In the two-color style, the sale/sold rule is spelled out twice, once with raw ids and once with raw texts, and lookups miss some of the statuses this class defines itself. Asking for Sale by its own id 1002 or its text "未售" gives Sold. The texts "空白" and "不满足筛选条件" give Sold in that style and null in the detailed one, while ids -1 and 0 give Blank and NotSatisfied in both. Id and text lookups should follow one rule and recognise these cases. All other results must stay as they are, including the fallbacks for unknown values.

Style TWO is meant to reduce the detailed statuses to Sale or Sold, depending on the role. Today that decision is written down twice. The id lookup tests for 1, and for non-consultants for 1, 2 and 6. The text lookup tests for "待售", and for non-consultants for "待售", "销控" and "预销控". Each object already carries both its id and its text, so these literals repeat facts the declarations hold, and nothing ties the two lists together.

The duplication would be tolerable if both sides agreed, but they do not. The id lookup settles -1 and 0 before it looks at the style, so they come back as Blank and NotSatisfied. The text lookup has no such step. With the text "空白", style ONE searches statusList, finds nothing and returns null, while style TWO falls through to Sold. An empty cell identified by text would therefore be drawn in the strong sold color, whereas the same cell identified by id is transparent.

The second gap concerns Sale itself. It is declared with id 1002 and the text "未售", and simpleStatusList offers it next to Sold. Yet getColor(1002, EstateColorStyle.TWO) goes to the else branch for either role and returns Sold, the opposite of what was asked. Sold's own id 1001 gives the right answer only because everything unmatched becomes Sold. The ids of these simple entries do travel through the program: the estate view model builds a filter node from Sold's id and status, so looking one up again is a reasonable thing to do.

The cause is the same in each case: the lookups never establish which status they were given. They compare the raw value with a few literals and treat everything else alike, so an unknown value and a known one without a literal cannot be told apart. I want to split the work in two: first find the StatusColor that the id or text belongs to, then decide what the style makes of it. The first step differs between the overloads only in the property it compares; the second can be shared.

For the first step I need a list wider than statusList. Adding Blank, NotSatisfied, Sale and Sold to statusList would be the shortest route, but that list is public and probably feeds legends or filters, where extra entries would show up. I leave it as it is and compose a private knownStatuses from the two placeholders, statusList and simpleStatusList. PreControlSelect stays out of it, because its comment promises that getColor never returns it. The reason that comment gives is its absence from statusList, which no longer suffices, so the wording has to follow.

For the collapse rule I considered a flag in the constructor, but the answer is not a plain yes or no: two statuses depend on the role. A private member function with a when over this reads more directly. ForSale becomes Sale, SaleControl and PreControl become Sold for a consultant and Sale otherwise, Subscribed, Initialed and Signed become Sold, and the placeholders and simple entries stand for themselves. As the class is sealed and the when is used as an expression, I can omit the else. Anyone who introduces a new status then has to decide where it belongs before the code compiles, instead of having it silently counted as sold.

Style ONE needs some care, because knownStatuses now finds Sale and Sold there too. At present id 1001 in style ONE gives Blank and the text "已售" gives null, and I see no reason to change that: the detailed style has no place for the simple entries. The shared step therefore discards a match that is in simpleStatusList when the style is ONE. The id overload turns the resulting null into Blank, and the text overload passes it on, so the return types stay as they are.

Some values make the difference concrete. For a non-consultant in style TWO, id 6 matches the 1, 2, 6 branch today and gives Sale; afterwards it is found as PreControl and still becomes Sale. For a consultant it is Sold both before and after. Id 1002 in style TWO goes from Sold to Sale for both roles. The text "不满足筛选条件" goes from null in style ONE and Sold in style TWO to NotSatisfied in both. An id such as 99 matches nothing either way and remains Blank in style ONE and Sold in style TWO.

Callers should notice little. The houses adapter passes an estate's status id, and the parking layout passes an id together with a style; for ids -1 to 6 every answer is the same as now. A caller that looks up by text and relies on null for "空白" in style ONE would now receive Blank, which is transparent in all three colors; whether any such caller exists still has to be checked.

There is a small cost. Each lookup assembles knownStatuses from getters that create new lists, so it allocates several short lists where style TWO allocated none. With ten entries I consider that acceptable and prefer to keep the getter form used by the neighbouring lists. It also avoids building a list of nested objects while the class itself is still being initialised.

A test should run through ids -2 to 6, 1001, 1002 and one unknown id, in both styles and for both roles, and compare each with a written-out expectation. It should then repeat this with the matching texts, expecting null where the id form falls back to Blank for want of an entry. The cases that matter most are 1002 and "未售" in style TWO, the two placeholder texts in both styles, and SaleControl and PreControl, which are the only ones where the role changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Maps a unit's sale-status id or status text to the stroke, background and text color resources
  * used to draw it, under one of two color styles. Style ONE finds the matching entry in the
- * detailed statusList. Style TWO collapses every status into Sale or Sold: consultants see only id
- * 1 (or its text) as Sale, while other roles also count ids 2 and 6 as Sale. The overloads without
+ * detailed statusList. Style TWO collapses every detailed status into Sale or Sold, as simplified()
+ * decides: consultants see only ForSale as Sale, other roles also SaleControl and PreControl. Ids
+ * and texts are both matched against knownStatuses. The overloads without
  * a style argument read AppData.estateColorStyle and throw if it holds no value.
  */
 package com.sohu.focus.customerfollowup.data.estate
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Not in statusList, so getColor never returns it; asking for id -2 in style ONE yields Blank.
+     * Not in knownStatuses, so getColor never returns it; asking for id -2 yields Blank in style
+     * ONE and Sold in style TWO.
      */
     object PreControlSelect : StatusColor(-2, "预销控选中", R.color.color_134AED, R.color.white, R.color.color_134AED)
 
@@ -43,63 +45,56 @@
 
     object Sale : StatusColor(1002, "未售", R.color.color_D8D8D8, R.color.white, R.color.color_666666)
 
+    /**
+     * The entry that stands for this status in style TWO. There is no else branch on purpose: a new
+     * status does not compile until someone decides whether it counts as Sale or Sold.
+     */
+    private fun simplified(): StatusColor {
+        return when (this) {
+            Blank, NotSatisfied, Sale, Sold -> this
+            ForSale -> Sale
+            SaleControl, PreControl -> if (AppData.roleIsConsultant) Sold else Sale
+            PreControlSelect, Subscribed, Initialed, Signed -> Sold
+        }
+    }
+
     companion object {
         /**
-         * The getter builds a new list on each access; Blank, NotSatisfied, Sold and Sale are left
-         * out, so style ONE lookups can never match them.
+         * The getter builds a new list on each access; it holds only the detailed statuses, so
+         * Blank, NotSatisfied, Sold and Sale are left out.
          */
         val statusList: List<StatusColor> get() = listOf(ForSale, PreControl, SaleControl, Subscribed, Initialed, Signed)
 
         val simpleStatusList: List<StatusColor> get() = listOf(Sale, Sold)
+
+        private val knownStatuses: List<StatusColor>
+            get() = listOf(Blank, NotSatisfied) + statusList + simpleStatusList
 
         fun getColor(id: Int): StatusColor {
             return getColor(id, AppData.estateColorStyle.value!!)
         }
 
         /**
-         * Returns null only in style ONE for text that is not in statusList; style TWO always
-         * answers, so any unknown text becomes Sold.
+         * Returns null only in style ONE, for unknown text and for the texts of Sale and Sold;
+         * style TWO always answers, so any unknown text becomes Sold.
          */
         fun getColor(status: String): StatusColor? {
-            return when (AppData.estateColorStyle.value!!) {
-                EstateColorStyle.ONE -> statusList.firstOrNull { it.status == status }
-                EstateColorStyle.TWO -> {
-                    return if (AppData.roleIsConsultant) {
-                        if (status == "待售") Sale else Sold
-                    } else {
-                        when (status) {
-                            "待售", "销控", "预销控" -> Sale
-                            else -> Sold
-                        }
-                    }
-                }
-            }
+            val style = AppData.estateColorStyle.value!!
+            return inStyle(knownStatuses.firstOrNull { it.status == status }, style)
         }
 
         /**
-         * Ids -1 and 0 are resolved before the style is read, so they stay Blank and NotSatisfied
-         * in both styles; id 6 gives PreControl in style ONE, Sold for a consultant in style TWO
-         * and Sale for other roles, while id 1001 in style ONE falls back to Blank.
+         * Ids -1 and 0 stay Blank and NotSatisfied in both styles; unknown ids become Blank in
+         * style ONE and Sold in style TWO, and ids 1001 and 1002 also fall back to Blank in style ONE.
          */
         fun getColor(id: Int, style: EstateColorStyle): StatusColor {
-            return when (id) {
-                -1 -> Blank
-                0 -> NotSatisfied
-                else -> {
-                    when (style) {
-                        EstateColorStyle.ONE -> statusList.firstOrNull { it.id == id } ?: Blank
-                        EstateColorStyle.TWO -> {
-                            return if (AppData.roleIsConsultant) {
-                                if (id == 1) Sale else Sold
-                            } else {
-                                return when (id) {
-                                    1, 2, 6 -> Sale
-                                    else -> Sold
-                                }
-                            }
-                        }
-                    }
-                }
+            return inStyle(knownStatuses.firstOrNull { it.id == id }, style) ?: Blank
+        }
+
+        private fun inStyle(found: StatusColor?, style: EstateColorStyle): StatusColor? {
+            return when (style) {
+                EstateColorStyle.ONE -> found?.takeUnless { it in simpleStatusList }
+                EstateColorStyle.TWO -> found?.simplified() ?: Sold
             }
         }
     }
